The record list response carries its overall total only as a raw string, so anything that pages through records has to turn that string into a number itself. A blank, missing, padded or non-numeric total then has to be guarded against by every caller. The bean should offer a safe numeric reading of both the outer total and each entry's total, report how many entries the current page holds, and say whether more records remain and how many, given how many are already loaded. The stored strings and their wire names must stay exactly as they are.

The bean is a plain holder for a server response. It has a string total, a list of ListBean entries, and getters and setters that store and return values untouched. The header comment says this outright: no conversion happens, and the outer total and each entry's total are separate. That is fine for binding a row to a layout, where every field is shown as text. It is awkward for the other thing this response is used for, which is loading records page by page. The adapter has both setData and addData taking lists of ListBean rows, so the activity probably replaces the rows on the first page and appends on later ones. To know when to stop, it has to compare how many rows it holds with the total. Today the only way to read that total is getTotal, which hands back whatever string the server sent.

That leaves each caller to parse it. Integer.parseInt on null, on an empty string, or on something like "abc" throws NumberFormatException. A total sent with surrounding spaces also fails unless the caller trims first. A negative number parses but makes no sense as a count. None of this depends on the screen. It depends on what this response means, so the reading belongs next to the field and not in each activity.

I want a numeric view of the total that never throws and never changes the stored string. I will add a private static parseCount that takes the raw value. It returns a shared UNKNOWN_COUNT of -1 when the value is null, blank after trimming, not a whole number, or negative. Otherwise it returns the trimmed value parsed as an int. A total too large for an int also fails Integer.parseInt and so reads as unknown, which is safer than wrapping around. getTotalCount on the outer bean calls parseCount with total. Because ListBean is a static nested class, it can call the same private helper, so its own getTotalCount reads the entry's total by exactly the same rules. This keeps the two readings consistent in how they parse, even though nothing ties their values together.

I considered making the fields ints, or changing the setter to parse. The response is deserialized straight into these fields, and the data-binding class reads the entries through their string getters. Changing a field's type or name would change what the server payload maps onto, and could break rows where the server sends a string. Converting inside setTotal would change what getTotal returns. Keeping the strings as stored and adding read-only interpretations leaves every existing call returning what it returns today. The new constant is static, so it does not become part of the serialized shape either.

On top of the count I will add the paging helpers. getSize returns the number of entries in list, or 0 when list is still null. The field comment already warns that list stays null until setList is called, so this case is real. isEmpty is simply getSize of zero. hasMore takes the number of records the caller already holds and returns whether that number is below the total.

The interesting case is an unknown total. If hasMore simply returned false, a response without a usable total would stop paging after the first page. If it returned true, a caller could keep requesting empty pages forever. So when the total cannot be read, hasMore falls back to whether this page itself brought any entries. A non-empty page suggests there may be another. An empty page means the end has been reached. getRemaining gives the gap as a count: zero or more when the total is known, and UNKNOWN_COUNT when it is not, so the caller can tell "nothing left" from "can't say".

I also clamp the loaded count at zero in both methods, so a caller that passes a negative number is treated as having loaded nothing rather than getting a remaining count larger than the total.

Two examples show the difference. Suppose total is "25", the page holds 10 entries, and the caller has loaded 20. Today the caller gets the string "25" and must parse it itself. With the new methods, getTotalCount gives 25, hasMore(20) is true and getRemaining(20) is 5. With 25 loaded, hasMore is false and getRemaining is 0. With 30 loaded, getRemaining is still 0, not -5.

Now suppose total is "abc" or null and the page holds 10 entries. Today parsing throws NumberFormatException in the caller. With the new methods, getTotalCount returns -1, hasMore(20) returns true because the page was not empty, and getRemaining(20) returns -1. With total " 25 " the trimmed value parses to 25. A total of "-3" reads as unknown.

The comments need touching in a few places so they stay true. The header gains a paragraph explaining the numeric and paging readings, and that they leave the stored strings alone. The list field comment notes that getSize and isEmpty treat a null list as empty. The ListBean class comment mentions that entries read their total with the same rules as the outer bean. The entry total field comment points at its getTotalCount. The existing sentences, that values are stored without conversion and that nothing keeps the two totals consistent, remain accurate and stay.

Callers keep working unchanged. getList still returns the same list object, getTotal and every ListBean getter still return the raw strings, and the adapter and binding code touch only those. The new getters follow the bean naming pattern. Data binding may see totalCount as a property, but nothing binds to it and reading it has no side effects. Switching the activity over to hasMore is a separate step and probably belongs there once this exists.

A test should pin down parseCount through getTotalCount on both the outer bean and an entry. It should cover null, empty, whitespace-only, padded, negative, non-numeric, and out-of-int-range totals, and a plain value. For the paging methods it should check:
- hasMore and getRemaining below, at, and above the total;
- a negative loaded count;
- the unknown-total fallback with a null list, an empty list and a non-empty list;
- that getTotal still returns the original string unchanged after any of these reads.

@@ -2,16 +2,25 @@
  * Holds a total and a list of entries, where each entry is a nested ListBean of eight string
  * fields. All values are stored as given, with no conversion. The outer total and each entry's
  * total are separate fields, and nothing here keeps them consistent.
+ *
+ * For paging, the outer total can also be read as a count of all records on the server and
+ * compared against how many entries the caller has already loaded. These readings never change
+ * the stored strings; a total that is missing or not a whole non-negative number reads as unknown.
  */
 package com.example.chenli.bean;
 
 import java.util.List;
 
 public class RecordBean {
+    /**
+     * Returned by the count readings when a total is missing or cannot be read as a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String total;
     /**
      * Null until setList is called; getList returns this same list object, so changes made through
-     * it change the bean's contents.
+     * it change the bean's contents. getSize and isEmpty treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -23,6 +32,29 @@
         this.total = total;
     }
 
+    /**
+     * The outer total read as a count, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getTotalCount() {
+        return parseCount(this.total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<ListBean> getList() {
         return this.list;
     }
@@ -32,7 +64,44 @@
     }
 
     /**
-     * Static, so entries can be created without an enclosing RecordBean instance.
+     * Number of entries on this page; 0 while the list is null.
+     */
+    public int getSize() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    public boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    /**
+     * Whether records remain beyond the given number already loaded. When the total is unknown,
+     * a page that brought entries is taken to mean there may be more, and an empty page to mean
+     * there are none.
+     */
+    public boolean hasMore(int loadedCount) {
+        int count = getTotalCount();
+        if (count == UNKNOWN_COUNT) {
+            return !isEmpty();
+        }
+        return Math.max(0, loadedCount) < count;
+    }
+
+    /**
+     * How many records remain beyond the given number already loaded, never below 0, or
+     * UNKNOWN_COUNT when the total is unknown.
+     */
+    public int getRemaining(int loadedCount) {
+        int count = getTotalCount();
+        if (count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, count - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Static, so entries can be created without an enclosing RecordBean instance. Its total is
+     * read as a count by the same rules as the outer total.
      */
     public static class ListBean {
         private String cars;
@@ -45,7 +114,8 @@
          */
         private String storagetime_show;
         /**
-         * Separate from RecordBean.total; setting one never changes the other.
+         * Separate from RecordBean.total; setting one never changes the other. getTotalCount
+         * reads it as a count without changing it.
          */
         private String total;
         private String type_show;
@@ -114,5 +184,12 @@
         public String getTotal() {
             return this.total;
         }
+
+        /**
+         * This entry's total read as a count, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getTotalCount() {
+            return parseCount(this.total);
+        }
     }
 }
